The traced task, the completion and failure forwards and the work check are all picked by bare numbers in `run`, and one constructor sets the number 2 by hand to match. A reader has to go back to the header comment to learn what each number means. The traced task is also the hardest job to follow, with one `try` nested inside another in the middle of the switch.

Kinds 0 to 3 should be readable by name, including for callers, and the traced task should be separated from the dispatch. Numeric values, callback order, failure reporting and tracing must stay exactly as they are.

The kind byte decides everything this class does, yet kinds 0 to 3 appear only as literals. The switch says `case 0`, `case 1`, `case 2` and `case 3`, and the constructor that takes the string and the callbacks writes `this.kind = 2`. Nothing in the code ties that 2 to the `case 2` label except the reader's memory of the header comment. If someone renumbers one and not the other, the compiler stays silent, and the mistake appears only when `run` casts a captured object to the wrong type.

The second awkwardness is the traced task itself. Under `case 2` there is an outer `try` that owns the trace section and an inner `try` that owns the outcome. A `return` sits between them, and a `finally` follows it. These are two separate concerns folded into one switch arm, and the comments have to explain both at once. The camera arms beside it only unpack the fields and make one call, so this arm hides the shape of the dispatch.

I want two things from the rewrite: names for the kinds that have a fixed number, and a switch arm for the traced task that reads like the camera arms. Neither needs a change in what the runnable does, so I treat the present behaviour as the specification, including the parts that look slightly surprising.

For the names I choose byte constants over an enum. The field `kind` is a public final byte, and other code probably passes in or reads that byte, which a search of the callers should confirm. An enum would change the field's type and break such code. Constants of type byte with the values 0, 1, 2 and 3 are compile-time constants, so they are legal as case labels, they assign to the field without a cast, and a caller that still writes a literal gets the same job as before.

I make the constants public, because the field is public and the class is public too. A name that only this class could use would leave any code that picks a kind in the same position as today. `KIND_CAPTURE_COMPLETED`, `KIND_CAPTURE_FAILED`, `KIND_TRACED_TASK` and `KIND_WORK_CHECK` each describe the job that the header comment already gives to that number.

I deliberately leave the surface release without a constant. The header says that any other kind releases a texture view's surface, so no single number stands for that job. Picking 4 and naming it would suggest that 5 means something else or is an error, which is untrue. A short comment beside the constants says this, so the missing fifth name does not look like an oversight. Making unknown kinds throw would be a change of behaviour, and I have no grounds for it here.

For the traced task I split along the two concerns. `runTracedTask` checks tracing, begins the section, delegates, and ends the section in its `finally`. `runAndReport` invokes the task and tells both callbacks what happened. Each has a single `try`, and each comment sits next to the only code it describes. One method holding both blocks would tidy the switch but would carry the nesting along with it.

Both methods are static and take typed parameters. The four casts therefore stay in the switch arm, where the other arms also unpack their fields, and the methods never deal with `Object`. It also means a bad cast still fails before tracing is consulted, as it does now, since the casts come ahead of `Trace.isEnabled()` in both forms.

Take a task with `str` equal to "enqueue", tracing enabled, and `callback3.invoke()` throwing an `IllegalStateException`. Today the section "enqueue" begins, the task throws, `resultCallback` receives a `FailureResult` wrapping the exception, `errorCallback.onFailure` receives the exception itself, and the section ends. In the new form the same calls happen in the same order, with the middle three steps taking place inside `runAndReport`. With tracing disabled, both forms skip the begin and the end and do the rest.

A subtler input is a task that succeeds while `errorCallback.onSuccess` throws. At present `resultCallback` first gets `ProviderDefaults.SUCCESS`, then the inner catch sends it a `FailureResult`, and `onFailure` follows. That double report is arguably odd, but the existing comment states that an exception from a callback on the success path is also reported as a failure, and changing it would raise the question of where the callback's exception should go. I keep both success calls inside the same `try` as the invocation, so the sequence is unchanged, and I carry the explanation over to the new method.

The tracing flag needs equal care. It is read once into `isEnabled`, and both the begin and the end consult that local. If I moved the check into two helpers, tracing could be switched on or off between them and leave a section unbalanced. Keeping the begin and the end in one method with one local preserves the pairing. When a callback throws from inside the catch block, the exception leaves `runAndReport`, passes through the `finally`, and escapes `run` as it does today.

The `return` inside the outer `try` goes away, because the method simply ends there. The switch arm needs its own `return` after the call, otherwise control would fall through into the work check and cast a string to a `WorkDatabase`. That is the one slip this kind of move invites, so I put the `return` directly under the call, as the camera arms do.

A test should first pin the numbers: the four constants equal 0, 1, 2 and 3, and the constructor that takes the string and the callbacks yields a kind equal to `KIND_TRACED_TASK`. It should then record the calls made by a traced task in three cases: the task succeeds, the task throws, and the success callback throws. The third case matters most, since someone tidying `runAndReport` later could easily narrow its `try` without realising that the outcome changes.

The header comment keeps its description of each kind by number, which remains true, and gains a sentence pointing at the constants. The arms for kinds 0, 1 and 3 change only in their labels. Their jobs are not tangled in the way the traced task is, and moving them as well would make the rewrite harder to check for no real gain in clarity.

@@ -2,7 +2,8 @@
  * A Runnable that carries four captured objects and a kind byte that picks one job on run. Kinds 0
  * and 1 forward a camera capture completion or failure to the holder's callback. Kind 2 runs a
  * traced task and reports its outcome. Kind 3 checks a work item inside a database transaction and
- * may clean it up. Any other kind releases a texture view's surface.
+ * may clean it up. Any other kind releases a texture view's surface. The KIND constants below name
+ * kinds 0 to 3.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import java.util.List;
 
 public final class TaskRunnable implements Runnable {
+    /** Forwards a completed camera capture to the holder's callback. */
+    public static final byte KIND_CAPTURE_COMPLETED = 0;
+    /** Forwards a failed camera capture to the holder's callback. */
+    public static final byte KIND_CAPTURE_FAILED = 1;
+    /** Runs a task, traced when tracing is on, and reports its outcome. */
+    public static final byte KIND_TRACED_TASK = 2;
+    /** Checks a work item inside a database transaction and may clean it up. */
+    public static final byte KIND_WORK_CHECK = 3;
+    // Releasing a texture view's surface has no constant, because every other value selects it.
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -33,7 +44,7 @@
      * order.
      */
     public TaskRunnable(EmptyState emptyState, String str, Callback3 callback3, ResultCallback resultCallback, ErrorCallback errorCallback) {
-        this.kind = 2;
+        this.kind = KIND_TRACED_TASK;
         this.first = str;
         this.second = callback3;
         this.third = resultCallback;
@@ -52,52 +63,28 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CAPTURE_COMPLETED:
                 CaptureCallbackHolder captureCallbackHolder = (CaptureCallbackHolder) this.first;
                 CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) this.second;
                 CaptureRequest captureRequest = (CaptureRequest) this.third;
                 TotalCaptureResult totalCaptureResult = (TotalCaptureResult) this.fourth;
                 captureCallbackHolder.callback.onCaptureCompleted(cameraCaptureSession, captureRequest, totalCaptureResult);
                 return;
-            case 1:
+            case KIND_CAPTURE_FAILED:
                 CaptureCallbackHolder captureCallbackHolder2 = (CaptureCallbackHolder) this.first;
                 CameraCaptureSession cameraCaptureSession2 = (CameraCaptureSession) this.second;
                 CaptureRequest captureRequest2 = (CaptureRequest) this.third;
                 CaptureFailure captureFailure = (CaptureFailure) this.fourth;
                 captureCallbackHolder2.callback.onCaptureFailed(cameraCaptureSession2, captureRequest2, captureFailure);
                 return;
-            case 2:
+            case KIND_TRACED_TASK:
                 String str = (String) this.first;
                 Callback3 callback3 = (Callback3) this.second;
                 ResultCallback resultCallback = (ResultCallback) this.third;
                 ErrorCallback errorCallback = (ErrorCallback) this.fourth;
-                // Tracing is checked once up front, so the finally block ends a section only when
-                // one was begun, even if a callback throws.
-                boolean isEnabled = Trace.isEnabled();
-                try {
-                    if (isEnabled) {
-                        OkHttpChannelSocket$socket$1.beginTraceSection(str);
-                    }
-                    // Both callbacks run inside this try, so an exception they throw on the
-                    // success path is also caught and reported as a failure. resultCallback gets
-                    // the throwable wrapped in FailureResult, while errorCallback gets it
-                    // directly.
-                    try {
-                        callback3.invoke();
-                        SuccessResult successResult = ProviderDefaults.SUCCESS;
-                        resultCallback.onResult(successResult);
-                        errorCallback.onSuccess(successResult);
-                    } catch (Throwable th) {
-                        resultCallback.onResult(new FailureResult(th));
-                        errorCallback.onFailure(th);
-                    }
-                    return;
-                } finally {
-                    if (isEnabled) {
-                        Trace.endSection();
-                    }
-                }
-            case 3:
+                runTracedTask(str, callback3, resultCallback, errorCallback);
+                return;
+            case KIND_WORK_CHECK:
                 WorkDatabase workDatabase = (WorkDatabase) this.first;
                 WorkSpecRef workSpecRef = (WorkSpecRef) this.second;
                 List list = (List) this.third;
@@ -142,4 +129,42 @@
                 return;
         }
     }
+
+    /**
+     * Runs the task and reports its outcome, all inside a trace section named by the string when
+     * tracing is enabled.
+     */
+    private static void runTracedTask(String str, Callback3 callback3, ResultCallback resultCallback, ErrorCallback errorCallback) {
+        // Tracing is checked once up front, so the finally block ends a section only when one was
+        // begun, even if a callback throws.
+        boolean isEnabled = Trace.isEnabled();
+        try {
+            if (isEnabled) {
+                OkHttpChannelSocket$socket$1.beginTraceSection(str);
+            }
+            runAndReport(callback3, resultCallback, errorCallback);
+        } finally {
+            if (isEnabled) {
+                Trace.endSection();
+            }
+        }
+    }
+
+    /**
+     * Invokes the task and tells both callbacks how it ended. resultCallback gets a throwable
+     * wrapped in FailureResult, while errorCallback gets it directly.
+     */
+    private static void runAndReport(Callback3 callback3, ResultCallback resultCallback, ErrorCallback errorCallback) {
+        // Both callbacks run inside this try, so an exception they throw on the success path is
+        // also caught and reported as a failure.
+        try {
+            callback3.invoke();
+            SuccessResult successResult = ProviderDefaults.SUCCESS;
+            resultCallback.onResult(successResult);
+            errorCallback.onSuccess(successResult);
+        } catch (Throwable th) {
+            resultCallback.onResult(new FailureResult(th));
+            errorCallback.onFailure(th);
+        }
+    }
 }
